A tag's color can be read only as a parsed value, while setColor takes the raw string. Callers cannot read back the exact stored string to copy a tag or pass it on unchanged. Tag should offer the stored color text as-is, and getColor should keep working as today.

Today the only public way to read a tag's color is getColor. It takes the string from realmGet$color and returns whatever UiStyles.parseColorString makes of it as an Integer. The setter is setColor(String) and stores the text unparsed. So there is no matching read for what was written. Code that wants to copy a tag's color to another Tag, or send the original text on, cannot write setColor(other.getColor()) because the types differ. The only way around that is to call realmGet$color directly. That method belongs to the proxy interface and is not meant as the model's public API. Several callers already rely on getColor returning the parsed Integer, for chip colors and notification colors, so its return type has to stay as it is.

I want a second getter that returns the raw string. I prefer that to changing setColor to accept an Integer, because turning an Integer back into text would mean guessing the stored color format that the server and saved data depend on. I also prefer it to caching the parsed value. The new getter must go through realmGet$color and never read the field directly. The file's own comments require this so that a Realm proxy that overrides the accessors still serves the managed value. Fields carry @Expose and methods do not, so Gson serialization is unaffected. Realm ignores plain methods, so the schema is unchanged.

Take a tag stored with color "#FF0000". Today getColor returns the parsed Integer and the original text cannot be reached through a public getter. Afterwards, getColorString returns "#FF0000" exactly and getColor returns the same Integer as before. If the stored color is null or malformed, the new getter returns it unchanged (null or the bad text). getColor probably still yields null or whatever parseColorString does in that case. A test should pin down that setColor("#FF0000") followed by getColorString gives back the identical string, and that getColor's result does not change.

Two comments need updating. The one on getColor says reads and writes use different types. The one on setColor says parsing happens only in getColor, which is still true. Both should mention the raw getter so they stay accurate.

@@ -57,12 +57,21 @@
 
     /**
      * Returns the parsed color value, not the stored string. setColor takes the string, so
-     * getColor and setColor do not use the same type.
+     * getColor and setColor do not use the same type; use getColorString to read back exactly
+     * what setColor stored.
      */
     public Integer getColor() {
         return UiStyles.parseColorString(realmGet$color());
     }
 
+    /**
+     * Returns the stored color string unparsed, the same type setColor accepts. Null or malformed
+     * values come back unchanged.
+     */
+    public String getColorString() {
+        return realmGet$color();
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Stores the string unparsed; parsing happens only in getColor.
+     * Stores the string unparsed; parsing happens only in getColor. getColorString returns the
+     * same string unchanged.
      */
     public void setColor(String color) {
         this.realmSet$color(color);
